Every time the app starts, it checks whether the browser history holds fewer than three entries. If it does, it saves the three built-in starter shortcuts again. So a user who clears their history, or deletes those shortcuts, gets them back on the next launch. Someone who has fewer than three entries of their own also gets shortcuts mixed in that they never asked for.

The starter shortcuts should be offered once per installation, on the first start. After that, the user's choice to remove them should stick across restarts.

Today `initializeWebHistory` takes the `DbHelper` instance and compares `dbHelper.getAllWebHistory().size()` with 3. When the count is lower, it builds three `WebHistory` objects marked predefined and saves them. They have added dates of 3, 2 and 1 ms after the epoch. Only then does it call `WebHistoryManager.INSTANCE.initialize()`. The condition looks only at the current count, and nothing records that seeding already happened. So the check runs again on every `onCreate`, and it has no way to tell "never seeded" from "seeded, then removed by the user".

Take a user whose history holds the three predefined entries plus two of their own, five in all. Suppose they delete the three shortcuts and one of their own entries, leaving one. On the next start, 1 < 3 holds and the three shortcuts are saved again, giving four entries. The same thing happens each time they clear the list. A fresh install with two entries imported some other way would also get the shortcuts, even though the user might have wanted them only on an empty list.

What I want is a one-time marker that lives outside the history table. I'll keep it in the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(appContext)`. The rest of the program already keeps its settings there; the download thread count and the logging switch are read from that store. `appContext` is set at the very start of `onCreate`, before `initializeWebHistory` runs, so it is safe to use. The key follows the dotted style of the existing preference keys: "webhistory.predefined.saved".

I considered two other routes the code suggests and rejected both. The first is to keep the count check but compare each predefined URL against the stored history before saving it. That still brings deleted shortcuts back, because a missing URL looks exactly like a never-added one. It would also need to read fields of the stored entries, which this class never does today. The second is to record the flag in the database itself. That would change the schema that `DbHelper` owns and that saved data depends on, which is far more than this needs. A preference leaves both the stored history format and the existing entries untouched.

The new flow runs as follows. If the flag is absent, the count check runs as it does now. When the history holds fewer than three entries, the three shortcuts are saved with the same URLs, thumbnails and added times as before. After that the flag is written, whether or not anything was saved. Setting it even when the history already has three or more entries matters for upgrades. An existing install with five entries marks itself as seeded on the first start after the update, so a later deletion does not trigger seeding. If the flag is already true, the database is not asked for its history count at all, and startup goes straight to `WebHistoryManager.INSTANCE.initialize()`.

The flag is written only after the saves finish. If `saveWebHistory` throws partway through, the flag stays unset and the next start tries again, so a failed first launch doesn't leave the user with no shortcuts forever. The write uses `apply()`, which commits asynchronously; that is fine because nothing later in this process reads the flag again. One edge case stays as it is today: an upgraded install with fewer than three entries gets the shortcuts once more on its first start under the new code. That is the same thing it would have got anyway, and it is the last time.

While I'm here, I'll move the three nearly identical construction blocks into one private helper. It takes the URL, one thumbnail path used for both the wide and narrow thumbnail, and the added time in milliseconds. The three entries each use the same image for both thumbnails, so a single parameter keeps that true without repeating it. The method order in the class is roughly alphabetical, so the helper goes between `isActivityVisible` and `setActivityVisible`. The comment above the seeding logic no longer tells the whole story, so I'll rewrite it to explain the once-per-installation rule and keep the note about needing `initializeDb` first.

Nothing else changes for callers. `getContext`, `isActivityVisible`, `setActivityVisible` and `setContext` keep their signatures and behaviour, and the startup order in `onCreate` is untouched. The new code needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`, which are part of the platform the class already builds on.

Two examples under the new lines. A fresh install starts with 0 entries and no flag: three shortcuts are saved and the flag becomes true. The user deletes all three, and on the next start the flag is true, so nothing is added and the list stays empty. An upgraded install with 5 entries and no flag saves nothing, since 5 is not below 3, and sets the flag. After the user trims it down to 1 entry, it stays at 1 rather than growing to 4 as it would now.

A test should start the application against an empty database and check that exactly three predefined entries exist and the flag is true. It should then delete those entries and call `onCreate` again, expecting the history to stay empty. Another case should pre-populate three or more entries without the flag and confirm the count is unchanged while the flag is set. The existing start-up test, which calls `onCreate` and probably expects the shortcuts to be stored afterwards, should still pass. Whether it clears the database between starts and expects re-seeding still has to be checked, since shared preferences persist across those calls in the test environment.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.webkit.WebIconDatabase;
 
 import com.fenribex.db.DbHelper;
@@ -34,6 +36,11 @@
 	 * Set at the very start of `onCreate`; `getContext` returns null before that point.
 	 */
 	private static Context appContext;
+	/**
+	 * Default shared preference that records that the predefined web history entries were offered
+	 * once, so they are not saved again after the user removes them.
+	 */
+	private static final String PREF_PREDEFINED_WEB_HISTORY_SAVED = "webhistory.predefined.saved";
 
 	private void configureLogger() {
 		try {
@@ -89,33 +96,24 @@
 
 	private void initializeWebHistory() {
 		DbHelper dbHelper = DbHelper.getInstance();
-		// When fewer than three history entries exist, three predefined entries are saved with
-		// added times of 3, 2 and 1 ms after the epoch, which gives them a fixed relative order.
-		// This step needs `initializeDb` to have run first.
-		if (dbHelper.getAllWebHistory().size() < 3) {
-			WebHistory webHistory = new WebHistory();
-			webHistory.setPredefined(true);
-			webHistory.setUrl("https://www.google.com/");
-			webHistory.setThumbWide("thumbnails/search.jpg");
-			webHistory.setThumbNarrow("thumbnails/search.jpg");
-			webHistory.setAdded(new Date(3));
-			dbHelper.saveWebHistory(webHistory);
-
-			webHistory = new WebHistory();
-			webHistory.setPredefined(true);
-			webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=top+torrents");
-			webHistory.setThumbWide("thumbnails/top_torrents.jpg");
-			webHistory.setThumbNarrow("thumbnails/top_torrents.jpg");
-			webHistory.setAdded(new Date(2));
-			dbHelper.saveWebHistory(webHistory);
-
-			webHistory = new WebHistory();
-			webHistory.setPredefined(true);
-			webHistory.setUrl("https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+videos");
-			webHistory.setThumbWide("thumbnails/best_videos.jpg");
-			webHistory.setThumbNarrow("thumbnails/best_videos.jpg");
-			webHistory.setAdded(new Date(1));
-			dbHelper.saveWebHistory(webHistory);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// The predefined entries are offered once per installation. On the first start (flag not
+		// yet set), when fewer than three history entries exist, three predefined entries are saved
+		// with added times of 3, 2 and 1 ms after the epoch, which gives them a fixed relative
+		// order. The flag is then set, so entries the user removes do not come back on later
+		// starts. This step needs `initializeDb` to have run first.
+		if (!preferences.getBoolean(PREF_PREDEFINED_WEB_HISTORY_SAVED, false)) {
+			if (dbHelper.getAllWebHistory().size() < 3) {
+				savePredefinedWebHistory(dbHelper, "https://www.google.com/",
+						"thumbnails/search.jpg", 3);
+				savePredefinedWebHistory(dbHelper,
+						"https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=top+torrents",
+						"thumbnails/top_torrents.jpg", 2);
+				savePredefinedWebHistory(dbHelper,
+						"https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=best+videos",
+						"thumbnails/best_videos.jpg", 1);
+			}
+			preferences.edit().putBoolean(PREF_PREDEFINED_WEB_HISTORY_SAVED, true).apply();
 		}
 
 		WebHistoryManager.INSTANCE.initialize();
@@ -130,6 +128,21 @@
 
 	public static boolean isActivityVisible() {
 		return activityVisible;
+	}
+
+	/**
+	 * Saves one predefined history entry that uses the same thumbnail for the wide and narrow
+	 * layouts.
+	 */
+	private void savePredefinedWebHistory(DbHelper dbHelper, String url, String thumbnail,
+			long added) {
+		WebHistory webHistory = new WebHistory();
+		webHistory.setPredefined(true);
+		webHistory.setUrl(url);
+		webHistory.setThumbWide(thumbnail);
+		webHistory.setThumbNarrow(thumbnail);
+		webHistory.setAdded(new Date(added));
+		dbHelper.saveWebHistory(webHistory);
 	}
 
 	public static void setActivityVisible(boolean activityVisible) {
